PlayerConfig keeps the same knowledge in several places. The rule that turns the hd, bd and fluency flags into a stream number is spelled out three times, and the reading of a saved player out of JSON is spelled out in full twice, once for a single object and once for a list. A field or stream rule changed in one place can easily be missed in another, and a player would then load differently depending on the route. Each rule should live in one place, with every result, default and stored key staying exactly as it is today.

Two pieces of knowledge in this class exist in several copies. One is the mapping from the three quality flags to a stream number, the other is the list of JSON keys that make up a saved player. Nothing is wrong with any copy today, since they all agree. The trouble is that nothing keeps them agreeing, and someone who changes one gets no warning from the compiler about the others.

The stream mapping appears in getStartStream, in setStreamNum and in streamNum. All three test for hd 1 with bd 0 and fluency 0, then for hd 1 with bd 1 and fluency 0, then for all three at 1, giving 0, 1 and 2. Everything else ends at 1. The only differences are in shape: two return straight from the branches, while setStreamNum starts a local at 1, overwrites it and passes it to setStream.

The JSON side is bulkier. parse and parase each call the thirteen-argument constructor with the same opt getters in the same order, then apply the same six setters for isdirect, typestring, url, stream, channel and channelName. Most of those constructor arguments are strings, so if one copy has two of them swapped it still compiles, and the mistake shows up only for players loaded through that one route.

The explanation is unevenly spread too. parse carries a remark that missing keys turn into 0, an empty string or false, and that a missing stream therefore gives 0. The copy inside parase behaves the same way but has no such remark beside it, so someone reading only the list reader has to work it out again. Keeping the remark next to a single reader fixes that as well.

For the mapping I want a private static method that takes the three flags as arguments. getStartStream passes the fields, setStreamNum passes its parameters and streamNum passes the integers it has just parsed. The existing chain of conditions and the comment that explains it can stay where they are and become the body of that method, so the conditions themselves are not retyped and cannot pick up a slip on the way.

A smaller step would be to have setStreamNum call getStartStream, since it has already stored the flags by then. That works for setStreamNum but does nothing for streamNum, whose hd, bd and fluency are locals taken from a string. Making it write them to the fields first would turn a plain computation into a change of state. Passing the flags as arguments covers all three callers, and being static makes it plain that the result depends on nothing else.

For the JSON I want one private static reader that takes a JSONObject and returns a finished config. The caller keeps whatever belongs to it: parse turns the text into an object and handles malformed input, and parase looks up each entry, reads its mapKey and stores the result. The mapKey stays out of the reader because it says where an entry sits in the map and is no part of the player.

Having parase hand each entry back to parse as text would also remove the second copy, but it would serialize an object that is already parsed only to parse it again, and it would push every entry through a path that can yield null. A constructor taking a JSONObject is another route, yet the existing constructor already sets the final fields, so a static method that calls it is the lighter option and leaves construction alone.

Take the flags 1, 1, 1. Today setStreamNum starts its local at 1, reaches the third branch, sets 2 and stores 2; afterwards it stores what the shared mapping returns, which is again 2. For 0, 1, 0 no branch matches, so the local stays at 1 today, and the shared method falls through to its final return of 1. In both cases the three flags are still assigned to the fields before the stream is set.

For the JSON, take an object holding mapKey 5, deviceId "cam" and channel 3, with no stream. Read as a list entry today, it becomes a config with channel 3, stream 0, an empty url and isdirect false, stored under key 5. Afterwards parase still reads the 5 itself and the shared reader produces the same config. Given the same object on its own, parse returns an equivalent config both before and after, and it ignores the mapKey.

That stream of 0 deserves a decision, because the class otherwise falls back to 1 for flags it does not recognize. It is tempting to pass 1 as the default while I am in there, but a saved entry without the key would then open on another stream than it does now. That is a change in behaviour and deserves its own discussion, so the reader keeps the plain optInt and the comment keeps stating the result.

Error handling does not move. The opt getters throw nothing for a missing key, so the reader needs no throws clause and no try of its own. In parse the only call that can throw is still the creation of the JSONObject, which comes before player is assigned, so the comment in its catch block remains correct. In streamNum the parsing of the three strings stays inside its try, and the catch there still covers a bad number or a missing key.

The writing side keeps every key as it is, which matters because createJSONStr output goes into the player_config column through DBUtils, so saved rows must stay readable. The comment there says parse and parase read the same spellings; it should now point at the shared reader, since that is where a renamed key has to be matched. The reader's own description says that mapKey, width and height are written but not read, so nobody takes their absence for an oversight.

A test should pin the mapping by running all eight combinations of 0 and 1 through setStreamNum and checking that getStream equals getStartStream, with 0 for 1, 0, 0 and 2 for 1, 1, 1. For the JSON, one fully filled object and one sparse object should each go through parse and, as a playerlist entry, through parase, comparing every getter between the two results. Malformed text through parse should still give null. Because all the signatures callers use stay the same, nothing outside the class should need touching.

@@ -326,6 +326,14 @@
      *  根据 hd、bd、fluency 计算起始码流
      */
     public int getStartStream(){
+        return streamFromFlags(hd, bd, fluency);
+    }
+
+    /**
+     * The one mapping from the three flags to a stream number, shared by getStartStream,
+     * setStreamNum and streamNum.
+     */
+    private static int streamFromFlags(int hd, int bd, int fluency) {
         // Three flag sets are recognized: (1,0,0) gives 0, (1,1,0) gives 1 and (1,1,1) gives 2.
         // Anything else, for example hd 0 with bd 1, falls through to 1, the same as the stream
         // field's default.
@@ -349,15 +357,7 @@
         this.fluency = fluency;
         this.bd = bd;
         this.hd = hd;
-        int mStreamNume = 1;
-        if (hd == 1 && bd == 0 && fluency == 0) {
-            mStreamNume = 0;
-        } else if (hd == 1 && bd == 1 && fluency == 0) {
-            mStreamNume = 1;
-        } else if (hd == 1 && bd == 1 && fluency == 1) {
-            mStreamNume = 2;
-        }
-        setStream(mStreamNume);
+        setStream(streamFromFlags(hd, bd, fluency));
     }
     /**
      * Same mapping, but read from a JSON string whose HD, BD and Fluent values are strings holding
@@ -369,15 +369,7 @@
             int hd = Integer.parseInt(obj.getString("HD"));
             int bd = Integer.parseInt(obj.getString("BD"));
             int fluency = Integer.parseInt(obj.getString("Fluent"));
-            if (hd == 1 && bd == 0 && fluency == 0) {
-                return 0;
-            } else if (hd == 1 && bd == 1 && fluency == 0) {
-                return 1;
-            } else if (hd == 1 && bd == 1 && fluency == 1) {
-                return 2;
-            }
-
-            return 1;
+            return streamFromFlags(hd, bd, fluency);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,7 +529,7 @@
             object.put("privateServer", privateServer);
             object.put("privatePort",privatePort);
             // Several keys differ from the field names (local_user, local_pwd, isdirect,
-            // typestring, sys_version). parse and parase read the same spellings, so renaming a
+            // typestring, sys_version). readPlayer reads the same spellings, so renaming a
             // key means changing both sides.
             object.put("local_user", localName);
             object.put("local_pwd",localPwd);
@@ -553,6 +545,37 @@
         return object.toString();
     }
     /**
+     * Builds one config from its JSON object, for both parse and parase. Reads every key that
+     * createJSONStr writes except mapKey, width and height.
+     */
+    private static PlayerConfig readPlayer(JSONObject object) {
+        // The opt getters do not throw for missing keys: absent ints become 0, strings "" and
+        // booleans false. A JSON without stream therefore gives stream 0 here, not the default
+        // 1, and fields not read (connType, playback times and others) keep their defaults.
+        PlayerConfig player = new PlayerConfig(
+                object.optInt("tMode"),
+                object.optInt("mode"),
+                object.optString("deviceId"),
+                object.optInt("maxChannel"),
+                object.optString("userName"),
+                object.optString("privateName"),
+                object.optString("privatePWD"),
+                object.optString("privateServer"),
+                object.optInt("privatePort"),
+                object.optString("deviceName"),
+                object.optString("local_user"),
+                object.optString("local_pwd"),
+                object.optString("sys_version")
+        );
+        player.setDirect(object.optBoolean("isdirect"));
+        player.setTypeString(object.optString("typestring"));
+        player.setUrl(object.optString("url"));
+        player.setStream(object.optInt("stream"));
+        player.setChannel(object.optInt("channel"));
+        player.setChannelName(object.optString("channelName"));
+        return player;
+    }
+    /**
      * 反向，直接从json串中返回所需对象
      */
     public static PlayerConfig parse(String json) {
@@ -563,30 +586,7 @@
         PlayerConfig player = null;
         try {
             JSONObject object = new JSONObject(json);
-            // The opt getters do not throw for missing keys: absent ints become 0, strings "" and
-            // booleans false. A JSON without stream therefore gives stream 0 here, not the default
-            // 1, and fields not read (connType, playback times and others) keep their defaults.
-            player = new PlayerConfig(
-                    object.optInt("tMode"),
-                    object.optInt("mode"),
-                    object.optString("deviceId"),
-                    object.optInt("maxChannel"),
-                    object.optString("userName"),
-                    object.optString("privateName"),
-                    object.optString("privatePWD"),
-                    object.optString("privateServer"),
-                    object.optInt("privatePort"),
-                    object.optString("deviceName"),
-                    object.optString("local_user"),
-                    object.optString("local_pwd"),
-                    object.optString("sys_version")
-            );
-            player.setDirect(object.optBoolean("isdirect"));
-            player.setTypeString(object.optString("typestring"));
-            player.setUrl(object.optString("url"));
-            player.setStream(object.optInt("stream"));
-            player.setChannel(object.optInt("channel"));
-            player.setChannelName(object.optString("channelName"));
+            player = readPlayer(object);
         } catch (JSONException e) {
             // Only new JSONObject can throw here, before player is assigned, so malformed JSON
             // makes the method return null.
@@ -624,27 +624,7 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     mapKey = object.optInt("mapKey");
-                    player = new PlayerConfig(
-                            object.optInt("tMode"),
-                            object.optInt("mode"),
-                            object.optString("deviceId"),
-                            object.optInt("maxChannel"),
-                            object.optString("userName"),
-                            object.optString("privateName"),
-                            object.optString("privatePWD"),
-                            object.optString("privateServer"),
-                            object.optInt("privatePort"),
-                            object.optString("deviceName"),
-                            object.optString("local_user"),
-                            object.optString("local_pwd"),
-                            object.optString("sys_version")
-                    );
-                    player.setDirect(object.optBoolean("isdirect"));
-                    player.setTypeString(object.optString("typestring"));
-                    player.setUrl(object.optString("url"));
-                    player.setStream(object.optInt("stream"));
-                    player.setChannel(object.optInt("channel"));
-                    player.setChannelName(object.optString("channelName"));
+                    player = readPlayer(object);
                 }
                 if (player != null) {
                     playerMap.put(mapKey, player);
